If the description request fails, the screen says the goods item has no description. It also never asks again, because the request is marked as done the moment it is sent. A failed request should show why it failed and try again the next time the description tab is opened.

Today hasLoadDesc turns true as soon as goodsDesc is called. OnMessageResponse only checks whether goodsModel.goodsWeb holds text. When the GOODSDESC reply is a failure, for example no network and so probably a null jo with a non-200 AjaxStatus code, goodsWeb stays null. The user then sees the goods_desc_none toast, which wrongly says the item has no description. Every later tap on the second tab goes down the cached branch and shows the same toast. The only way to retry is to leave the screen and come back.

I want a failed reply to be treated as a failure, not as an empty description. Inside the GOODSDESC branch I check for a null jo or a status code other than 200. In that case I reset hasLoadDesc to false and toast the message AjaxStatus carries. If the status has no message, I fall back to the existing goods_desc_none string, because I am not adding new resources. Then I return before the goodsWeb check. I could instead move the point where hasLoadDesc is set into the success path. That would let rapid taps send duplicate requests while the first is still in flight. Resetting only on failure keeps the flag's one-request guarantee for the normal case.

Whether the framework delivers failed requests to OnMessageResponse at all still has to be checked. If it only forwards successes, the new branch never fires and nothing changes. A successful reply with empty goodsWeb behaves exactly as before. The field comment on hasLoadDesc and the comment in the second tab case both claim that later taps never send a request. They have to say that a failed request is the exception.

Example: first tap on the description tab while offline. Today the user gets "no description" and every later tap repeats it. With the change, the user sees the failure message, and the next tap calls goodsDesc again. A test should send a failing GOODSDESC response and then select tab 1 again. It should assert that a second request goes out. It should also assert that a successful response still leaves hasLoadDesc true.

@@ -46,7 +46,7 @@
 	int goodsId;
     /**
      * Set as soon as the description request is sent, so later taps on the tab never send a second
-     * request.
+     * request. A failed reply clears it again so the next visit to the tab retries.
      */
     boolean hasLoadDesc = false;
 
@@ -119,6 +119,21 @@
 		// centred "no description" toast instead.
 		if (url.endsWith(ProtocolConst.GOODSDESC))
 		{
+			// A failed request is not the same as an empty description: report the failure and
+			// allow the next visit to the tab to ask again.
+			if (jo == null || status == null || status.getCode() != 200)
+			{
+				hasLoadDesc = false;
+				String message = status != null ? status.getMessage() : null;
+				if (message == null || message.length() == 0)
+				{
+					message = getString(R.string.goods_desc_none);
+				}
+				ToastView toast = new ToastView(this, message);
+		        toast.setGravity(Gravity.CENTER, 0, 0);
+		        toast.show();
+				return;
+			}
 			if (goodsModel.goodsWeb != null && goodsModel.goodsWeb.length() != 0)
             {
 				// With a null base URL, the HTML is shown as given, with UTF-8 encoding.
@@ -156,8 +171,8 @@
 			property_list.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			
-			// On later visits no request is made; only the cached goodsWeb is checked, with a
-			// toast if it is still empty.
+			// On later visits no request is made unless the previous one failed; only the cached
+			// goodsWeb is checked, with a toast if it is still empty.
 			if (!hasLoadDesc)
 			{
 				goodsModel.goodsDesc(goodsId);
